On Android 12 and later the system can refuse exact alarms to the app. When that happens, resuming a timed task schedules no alarm at all, so nothing wakes the device when the task's time runs out and the user may never be told it has finished. In that situation a resumed task should still get an end-of-task alarm, even if the system delivers it somewhat late. That alarm must stop on pause, completion or cancel just as the exact one does. Where exact alarms are allowed, timing should stay as it is today.

When a task is resumed, the action obtains an `AlarmManager`, stores it in `c_2.a_3`, builds one broadcast `PendingIntent`, and then computes `canSet`. Below Android 12 `canSet` is always true. From `Build.VERSION_CODES.S` onwards it is whatever `canScheduleExactAlarms()` answers, with false as the value for a null manager.

The scheduling that follows hangs on that one flag. If `canSet` is true, the code schedules an exact alarm, through `SystemServices.scheduleExactAlarm` from API 23 and through `setExact` below it. If `canSet` is false, the whole block is skipped and `TaskTimer.pendingAlarm` becomes null. The existing comment says so directly: in that case no alarm is scheduled at all.

That is the gap. The refusal concerns precision only. The platform denies exact alarms to an app without the exact alarm permission, but it still accepts inexact ones from it. The present code treats "may not be exact" as "may not have an alarm". A user who has not granted the permission starts a task, puts the phone down, and gets no wake-up when the time is over. A reminder that comes a little late is far more useful than none.

Take a resume with `remainingMs` at 480000 on Android 13, with exact alarms refused. Under the present lines `canScheduleExactAlarms()` returns false, `canSet` is false, no scheduling call is made, and `TaskTimer.pendingAlarm` ends up null. Under the new lines `triggerAtMs` is now plus 480000, `scheduleFinishAlarm` passes it to `setAndAllowWhileIdle`, and `TaskTimer.pendingAlarm` holds the `PendingIntent`. The broadcast then arrives at that moment or some time after it.

Now take the same 480000 ms with exact alarms allowed, or on Android 8, where there is no such check. The present lines call `SystemServices.scheduleExactAlarm` with the current time plus 480000, and the new lines make the same call with the same sum. On API 22 both versions reach `setExact` with `RTC_WAKEUP`. So only the refused case gets a different outcome, which is what I want from a change of this size.

For the inexact alarm I choose `setAndAllowWhileIdle` over plain `set` and over `setWindow`. A timed task is exactly the situation in which a phone lies still with its screen off, so Doze is a realistic condition, and both of those other calls can be held back until a maintenance window. `setWindow` would bound the delay more tightly while the device is awake, but losing the alarm to Doze is the worse failure here. The method exists from API 23, and the fallback only runs from API 31, so it needs no further version check.

Another option is to send the user to the system screen where exact alarms are granted. That is a larger step, because it interrupts the start of a task and needs wording and a return path. It would also leave everyone who declines in the same position as today. A fallback helps those users as well, and it doesn't prevent such a prompt from being added later.

Cancelling deserves the most care. `pendingAlarm` is what `pauseTask`, `completeTask` and `cancelTask` later cancel through the stored `AlarmManager`. If I scheduled an inexact alarm but kept assigning null in the refused case, a paused task would still announce its end, and nothing could stop it. Since an alarm is now always scheduled, the assignment becomes unconditional. `AlarmManager.cancel` works on the `PendingIntent` and does not care whether the alarm is exact, so the later cancels need no change.

Switching between the two sorts of alarm is safe too. The `PendingIntent` uses the fixed request code 1025, and `AlarmManager` replaces any alarm that has a matching `PendingIntent`. If a task is resumed without the permission, and is resumed again after the user grants it, the exact alarm takes the place of the inexact one and no second broadcast is left behind. I extend the comment beside the request code with this, because the guarantee now covers more than it did.

The three-way choice goes into a private function, `scheduleFinishAlarm`. Inside `invoke` it would put another level of branching into a block that is already nested, and the reason for the fallback is easier to explain in one place. I keep the `SDK_INT` comparison in the same condition as `canScheduleExactAlarms()`, so that lint can see that every newer API call is guarded. The function takes a non-null `AlarmManager`, which also removes the repeated safe calls on `c_2.a_3`. The manager is still stored there before scheduling, because the later cancels depend on it.

The trigger time is now computed once. At present a `Calendar` is set to `System.currentTimeMillis()`, and the sum with `remainingMs` is written out in both branches. A third branch would mean a third copy. A single `triggerAtMs` keeps the branches in agreement, and the `Calendar` object, which only wrapped a millisecond value, goes away together with its import. The clock is still read after `remainingTime` has been obtained, as it is now.

One edge case is a task whose elapsed time already covers its duration. `getTimeTaskState` then returns 0 as the remaining time, so the trigger time is now. An exact alarm fires at once, as before. An inexact one is due at once, but the system may deliver it later. The present comment promises immediate firing in every case, so I correct it, and I also correct the header's statement that the alarm is exact.

Some things outside this code still have to be checked. A null `pendingAlarm` has so far also meant that exact alarms were refused, and if any code reads it that way, it will now see a value instead. The alarm receiver should also cope with a broadcast that arrives well after the nominal end. It probably does, since even an exact alarm can be handled late on a busy device. `TaskTimer` builds the resuming action from a task, the kind 0 and a context, and that call needs no change.

A test should pin down the refused case first: with `canScheduleExactAlarms()` returning false on API 31 or later, a resume leaves one scheduled alarm at now plus the remaining time, and `pendingAlarm` is not null. A second test should cancel through `pendingAlarm` and find no alarm left. A third should resume once while exact alarms are refused and once while they are allowed, and expect a single alarm at the end. A final one should confirm that API 30 and API 31 with the permission still take the exact path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions, chosen by kind, when invoked. Kind 0 resumes a timed task: it restores
  * the task's TaskInfo from TaskTimer.taskCache, from "task_prefs" or as a new record, marks it
- * TASKING and persists it. It then schedules one exact alarm for the remaining time and updates
- * every activity in TaskTimer.activityRefs. Kind 1 restarts the timer of a live TimeTaskActivity
+ * TASKING and persists it. It then schedules one alarm for the remaining time, exact where the
+ * system allows exact alarms and inexact otherwise, and updates every activity in
+ * TaskTimer.activityRefs. Kind 1 restarts the timer of a live TimeTaskActivity
  * unless the task is already TASKING, going through TaskTimer.resumeTask. Kind 2 calls
  * HomeNavigator.prepareReturnHome, and any other kind may show a target dialog. State is shared
  * through TaskTimer and through c_2.a_3, which holds the AlarmManager that later cancels
@@ -32,7 +33,6 @@
 import com.peldelin.todolist.plan.wish.notification.TaskStatus
 import com.peldelin.todolist.plan.wish.timetask.TimeTaskAlarmReceiver
 import com.peldelin.todolist.plan.wish.timetask.ui.TimeTaskActivity
-import java.util.Calendar
 import androidx.fragment.app.Fragment as G_2
 
 /**
@@ -140,21 +140,22 @@
 
         // Because the start was just reset, remainingMs is about duration minus elapsed. If
         // elapsed already reaches the duration, this call marks the task COMPLETE and returns 0,
-        // so the alarm fires at once.
+        // so the alarm is due at once. An exact alarm then fires immediately, while an inexact
+        // one fires when the system next delivers it.
         val remainingTime = TaskTimer.getTimeTaskState(taskEntity)
 
         val context = HabitsApplication.instance
+        val alarmManager =
+          context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Stored globally so that pauseTask, completeTask and cancelTask can later cancel
-        // pendingAlarm through the same AlarmManager.
-        c_2.a_3 =
-          context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        /**
-         * 创建定时器
-         */
-        val calendar = Calendar.getInstance().apply {
-          timeInMillis = System.currentTimeMillis()
-        }
+        // pendingAlarm through the same AlarmManager, whether the alarm is exact or inexact.
+        c_2.a_3 = alarmManager
+
+        /**
+         * 定时器的触发时间：现在加上剩余时间
+         */
+        // Trigger time is now plus remainingMs, for example now + 480000 ms.
+        val triggerAtMs = System.currentTimeMillis() + remainingTime.remainingMs
         // 创建Intent指向BroadcastReceiver
         val intent = Intent(
           context,
@@ -170,7 +171,8 @@
 
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras. A resume for another task therefore replaces the earlier task's alarm rather
-        // than adding a second one.
+        // than adding a second one. The same holds between exact and inexact alarms, so a resume
+        // after the user has granted exact alarms leaves no inexact alarm behind.
         val pendingIntent = PendingIntent.getBroadcast(
           HabitsApplication.instance, 1025, intent,
           if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -179,33 +181,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
           }
         )
-        // From Android 12 exact alarms may be refused; in that case no alarm is scheduled at all.
-        val canSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          c_2.a_3?.canScheduleExactAlarms() ?: false
-        } else {
-          true
-        }
         // 安排闹钟
-        if (canSet) {
-
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            c_2.a_3?.let {
-              // Trigger time is now plus remainingMs, for example now + 480000 ms.
-              SystemServices.scheduleExactAlarm(
-                it,
-                calendar.timeInMillis + remainingTime.remainingMs, pendingIntent
-              )
-            }
-          } else {
-            c_2.a_3?.setExact(
-              AlarmManager.RTC_WAKEUP,
-              calendar.timeInMillis + remainingTime.remainingMs, pendingIntent
-            )
-          }
-        }
-        // Null when nothing was scheduled, so later cancels have nothing to act on.
-        TaskTimer.pendingAlarm = if (canSet) pendingIntent else null
+        scheduleFinishAlarm(alarmManager, triggerAtMs, pendingIntent)
+        // Recorded for an inexact alarm as well. Otherwise a task that is paused or cancelled
+        // could still announce its end.
+        TaskTimer.pendingAlarm = pendingIntent
 
         TaskTimer.completedEvents.i(taskEntity)
 
@@ -288,4 +268,42 @@
     return Unit
   }
 
+  /**
+   * Schedules the alarm that announces the end of a timed task.
+   *
+   * The alarm is exact whenever the system permits it. From Android 12 the system may refuse exact
+   * alarms to the app; the task then gets an inexact alarm, which never fires before triggerAtMs
+   * but may fire some time after it.
+   *
+   * Both sorts of alarm are cancelled in the same way, through pendingIntent.
+   */
+  private fun scheduleFinishAlarm(
+    alarmManager: AlarmManager,
+    triggerAtMs: Long,
+    pendingIntent: PendingIntent
+  ) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+      // 没有精确闹钟权限时，退而使用非精确闹钟
+      // The phone often lies idle while a timed task runs, so the alarm must also be able to
+      // fire in Doze. A plain set() or setWindow() could be held back until Doze pauses.
+      alarmManager.setAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMs, pendingIntent
+      )
+      return
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      SystemServices.scheduleExactAlarm(
+        alarmManager,
+        triggerAtMs, pendingIntent
+      )
+    } else {
+      alarmManager.setExact(
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMs, pendingIntent
+      )
+    }
+  }
+
 }
